The proximity screen locker switch on the settings screen has no memory. Tapping its row flips the switch, but nothing is stored. When the screen is opened again, the switch shows whatever the layout starts with, not what the user chose. Anything outside this screen also has no way to learn the choice.

The setting should be saved the moment it changes and shown correctly every time the screen resumes, like the gesture-stroke setting. The app should also not let the user turn it on when the device has no proximity sensor; it should say why.

Today the proximityScreenLockerView case in viewClickHandler only flips proximityLockSwitch between checked and unchecked. The comment above it says so: no preference is written and onResume does not set this switch. Every other toggle row persists its state through Utils.SavePreferences. The stroke row writes shwStrk as Y or N. The pattern row writes asdCol. The enable row writes isLOCKED. The proximity row is the only one where the user's choice lives nowhere but in the widget.

That has two effects. First, the switch state lasts only as long as this activity instance. If the activity is recreated, onResume restores stroke, pattern and lock but leaves the proximity switch at whatever the layout gives it, which is probably off. Second, since nothing is stored, no other part of the app can read the setting. The lock side has nothing to consult even if it wanted to honour proximity locking. The row is effectively decorative.

My plan is to treat the proximity row the way the stroke row is treated. Both directions are saved at once as a plain Y or N under a new preference key, prxLck, using the same LoadPreferences and SavePreferences calls with the name repeated as file and key. That is the convention the other bare Y/N settings follow. I prefer this to the deferred style of the enable and pattern rows, where turning on only opens another activity and onResume decides later. There is no configuration activity for proximity, so nothing would ever write the Y. The immediate save is the only shape that fits.

onResume then restores the switch from prxLck. For this switch an unset value should mean off, not on. The stroke switch treats an empty string like Y because showing the stroke is the natural default. Proximity locking is opt-in, so I follow the asdCol pattern instead: only an exact Y checks the switch. A fresh install, where LoadPreferences returns the empty string, leaves the switch unchecked, which matches today's first-run appearance.

The second half of the request is the sensor. A proximity locker on a device without a proximity sensor can never fire. Letting the user switch it on would store a Y that means nothing and would mislead them. So I want a small private check, hasProximitySensor. It gets the SensorManager from getSystemService(SENSOR_SERVICE) and asks for the default Sensor.TYPE_PROXIMITY. If the manager itself is null it answers false, and otherwise it answers whether the sensor is non-null. Activity inherits SENSOR_SERVICE from Context, so the only new imports are android.hardware.Sensor and android.hardware.SensorManager.

In the click handler, turning the switch off always works: it unchecks and stores N. Turning it on first asks hasProximitySensor. If there is no sensor, the switch is left unchecked, nothing is stored, and a short toast says the device has no proximity sensor. This follows the way the other gated entries explain themselves with Toast.LENGTH_SHORT. The case breaks out at that point, so no restart happens for a change that did not take place. When the sensor exists, the switch is checked and Y is stored.

After a real change I repeat the step the stroke row and the colour picker already use. If asdCol reads Y, the handler calls app.unBind() and then app.prepare(), in that order. Whatever reads settings when the lock is prepared then probably sees the new proximity value without the user having to toggle the lock off and on. I considered pulling that check-and-restart into a shared helper, since it would now appear three times. That would reshape the stroke and colour code, which this feature does not need to touch, so I keep the proximity copy inline in the same form.

There is one awkward case in onResume: a stored Y on a device that reports no proximity sensor. That can happen after a backup is restored onto different hardware, or if the sensor service returns nothing. Showing the switch as on would repeat the original lie. So when prxLck is Y but hasProximitySensor is false, onResume writes N back and shows the switch off. The stored value and the widget then agree, and anything reading prxLck never sees a Y the device cannot honour. I only write in that mismatched case. An ordinary resume with an unset or N value writes nothing, so opening the screen does not create the preference on its own.

Here are concrete cases. Take a fresh install on a phone with a proximity sensor, and the user taps the proximity row. Today the switch becomes checked, nothing is stored, and after the activity is recreated the switch shows the layout's state again. With the change, the switch becomes checked, prxLck becomes Y, and the next onResume reads Y, finds the sensor and checks the switch. If asdCol is Y at the moment of the tap, the lock is unbound and prepared again as well.

Now take a tablet without a proximity sensor. Today, tapping the row checks the switch exactly as on the phone. With the change, the same tap leaves the switch unchecked and shows "This device has no proximity sensor." prxLck stays unset, and the restart step is skipped. If a stored Y somehow reaches that tablet, the next onResume turns it into N and shows the switch off.

The file's opening comment says onResume re-reads the stored values for the stroke, secondary-pattern and lock-enabled switches. That becomes incomplete, so I extend it to include the proximity switch. The comment in the proximity case currently says only the switch changes and no preference is written. That becomes false, so I replace it with one that describes the immediate Y/N save, the sensor requirement and the restart step.

The settings screen is exercised elsewhere by building MainActivity with Robolectric and running setup, which drives onCreate and onResume. Under the change, onResume now calls hasProximitySensor and reads prxLck. Robolectric's SensorManager probably reports no proximity sensor unless a test adds one. With the preference unset, the outcome is simply an unchecked switch and no write, so opening the activity still works as before. proximityLockSwitch is assigned in onCreate before onResume runs, so the restore has a switch to set.

Tests worth adding pin down several things. A fresh activity shows the proximity switch unchecked. With a proximity sensor registered on the shadow SensorManager, clicking the row stores Y and a recreated activity shows it checked. Clicking again stores N. Without a sensor, clicking leaves the switch unchecked, stores nothing and shows the toast. A pre-stored Y with no sensor is turned into N on resume.

No other row changes behaviour. The enable, pattern, stroke, colour and gated navigation cases keep their current code, and the existing preference keys and their stored formats stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the lock screen, where each row toggles a switch, writes a preference
  * through Utils, or opens a configuration activity, and one click handler tells the rows apart by
- * view id. onResume re-reads the stored values for the stroke, secondary-pattern and lock-enabled
- * switches, so whatever the launched activities wrote shows up on return. Changes to stroke
- * visibility or colour call app.unBind() then app.prepare() while the asdCol preference is Y. A
+ * view id. onResume re-reads the stored values for the stroke, secondary-pattern, proximity and
+ * lock-enabled switches, so whatever the launched activities wrote shows up on return. Changes to
+ * stroke visibility, stroke colour or proximity locking call app.unBind() then app.prepare() while
+ * the asdCol preference is Y. Proximity locking can only be turned on when the device reports a
+ * proximity sensor. A
  * banner and an interstitial ad start loading in onCreate, and the interstitial is shown as soon
  * as it has loaded.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +65,19 @@
             patternSwitch.setChecked(true);
         } else {
             patternSwitch.setChecked(false);
+        }
+        // Proximity locking is opt-in: only an exact Y checks its switch, so an unset value leaves
+        // it off. A stored Y on a device without a proximity sensor is written back as N, so the
+        // preference never claims a lock the device cannot provide.
+        String proximityLock = Utils.LoadPreferences("prxLck", "prxLck", MainActivity.this);
+        if (proximityLock.equals("Y") && !hasProximitySensor()) {
+            Utils.SavePreferences("prxLck", "prxLck", "N", MainActivity.this);
+            proximityLock = "N";
+        }
+        if (proximityLock.equals("Y")) {
+            proximityLockSwitch.setChecked(true);
+        } else {
+            proximityLockSwitch.setChecked(false);
         }
         // The lock flag carries its own prefix, isLOCKEDY or isLOCKEDN, rather than a bare Y/N
         // like the other preferences.
@@ -141,6 +158,18 @@
         }
     }
 
+    /**
+     * Returns true when the device reports a proximity sensor, which the proximity screen
+     * locker needs in order to work.
+     */
+    private boolean hasProximitySensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+    }
+
     App app;
 
     ImageView img;
@@ -215,12 +244,27 @@
                     }
                     break;
                 case R.id.proximityScreenLockerView:
-                    // Only the switch changes here; no preference is written and onResume does not
-                    // set this switch.
+                    // Like the stroke row, both directions save immediately, as the N or Y that
+                    // onResume reads back. Turning it on needs a proximity sensor; without one the
+                    // switch stays off, nothing is stored and a toast explains why.
                     if (proximityLockSwitch.isCheck()) {
                         proximityLockSwitch.setChecked(false);
+                        Utils.SavePreferences("prxLck", "prxLck", "N", MainActivity.this);
                     } else if (!proximityLockSwitch.isCheck()) {
+                        if (!hasProximitySensor()) {
+                            proximityLockSwitch.setChecked(false);
+                            Toast.makeText(focusedView.getContext(), "This device has no proximity sensor.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         proximityLockSwitch.setChecked(true);
+                        Utils.SavePreferences("prxLck", "prxLck", "Y", MainActivity.this);
+                    }
+
+                    // Same unBind-then-prepare step as after a stroke change, run whichever way
+                    // the switch moved.
+                    if (Utils.LoadPreferences("asdCol", "asdCol", MainActivity.this).equals("Y")) {
+                        app.unBind();
+                        app.prepare();
                     }
                     break;
 
